The subscription popup fills in its price only when the old price is known as well, so an offer without a former price never shows its real cost. When both prices are equal, the same amount still appears crossed out, as if discounted. Show the current price whenever it is known, and mention the old price only where there is one, including in the partner description. Equal prices should not look like a discount.

The price block sits behind a condition that requires both newPrice and oldPrice to be non-blank. If only oldPrice is blank, bigPriceText, newPriceTv and oldPriceTv are all left as the layout defines them, although the current price is available. The old price is extra information, so its absence should not suppress the price the user actually pays. The reverse problem is that nothing compares the two values. An offer whose prices are equal therefore gets a struck-through copy of the amount that also stands in bigPriceText.

I make newPrice alone decide whether the block is filled, and treat the old price separately inside it. A shared hasOldPrice value requires both oldPrice and oldPriceStringWithPeriod to be non-blank. I need both checks because the present comment says that the string may be empty without a platform product. In the opposite case, a blank amount with a charge period, the string probably still holds the period text. Checking only one of them would let a half-built text through. The partner sentence in activationText is built from the same string, so it uses the same value: without an old price it would be a sentence with a hole in it.

The equality check applies only to oldPriceTv and not to the partner sentence. An identical struck-through price suggests a discount that does not exist, whereas the sentence presumably states what the subscription costs later, which stays useful when the amount does not change. I compare the formatted strings because they are what the user sees, and they are already at hand. For hiding I set isVisible, which makes the view GONE, so no stale layout text or gap remains. I still have to check in the layout that the neighbouring views sit correctly when oldPriceTv collapses.

Take newPrice "199 ₽" with a blank oldPrice. Today the condition is false and none of the three views is filled, while a partner promo still gets its second sentence. With the new condition bigPriceText shows "199 ₽", newPriceTv gets its period text, oldPriceTv is hidden and the partner sentence is left out. With "199 ₽" for both prices, today oldPriceTv shows the old price struck through. Afterwards it is hidden, but the partner sentence stays as long as oldPriceStringWithPeriod is non-blank. With "1 ₽" and "299 ₽" and a platform product, the texts and the strike-through are the same as now.

A blank newPrice still leaves the whole block alone, because there is no price to put there; the partner sentence then depends only on the old price. Tests should pin down four price combinations: both known and different, both equal, old price blank, and new price blank. A fifth case without a platform product should confirm that oldPriceTv is hidden and that a partner promo shows only the first sentence of the description.

@@ -153,9 +153,12 @@
             } ?: ""
             val newPrice = featuredPrice.kopeikasToRubCurrencyString()
             val oldPrice = featuredOldPrice.kopeikasToRubCurrencyString()
-            // The price block is filled only when both formatted prices are non-blank; otherwise
-            // these views keep their layout text.
-            if (newPrice.isNotBlank() && oldPrice.isNotBlank()) {
+            // The old price counts as known only when both the amount and its text with the charge
+            // period are non-blank; the text is empty when there is no platform product.
+            val hasOldPrice = oldPrice.isNotBlank() && oldPriceStringWithPeriod.isNotBlank()
+            // The price block is filled whenever the current price is non-blank; otherwise these
+            // views keep their layout text.
+            if (newPrice.isNotBlank()) {
                 binding.bigPriceText.text = newPrice
                 val messageText = platformProducts.firstOrNull()?.let { product ->
                     UiUtils.getPromoChargeString(
@@ -168,15 +171,22 @@
                     R.string.subscription_redesign_price_text_v2,
                     messageText
                 )
-                binding.oldPriceTv.text = oldPriceStringWithPeriod
-                // OR-ing the flag adds strike-through while keeping the paint flags already set.
-                binding.oldPriceTv.paintFlags = binding.oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // A struck-through price equal to the current one would suggest a discount that
+                // does not exist, so the old price is shown only when it differs.
+                val showOldPrice = hasOldPrice && oldPrice != newPrice
+                binding.oldPriceTv.isVisible = showOldPrice
+                if (showOldPrice) {
+                    binding.oldPriceTv.text = oldPriceStringWithPeriod
+                    // OR-ing the flag adds strike-through while keeping the paint flags already set.
+                    binding.oldPriceTv.paintFlags = binding.oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
 
             val activationText = StringBuilder(getString(R.string.activate_full_description))
-            // Partner promos append a second sentence reusing the old price string, which may be
-            // empty if there is no platform product.
-            if (promoSubscription.promoType == PromoType.PARTNER) {
+            // Partner promos append a second sentence reusing the old price string; it is left out
+            // when the old price is not known, since the sentence is built around that price. An
+            // old price equal to the current one is still mentioned here.
+            if (promoSubscription.promoType == PromoType.PARTNER && hasOldPrice) {
                 activationText.append(".\n").append(getString(R.string.activate_description_feature, oldPriceStringWithPeriod))
             }
 
